The avatar loader's remote path is one long method. It fetches the bytes, decodes them, shrinks oversized images, rounds the corners and stores the result, all with nested conditions. The rule for when a result gets stored rests on a combined null check that is hard to follow. The step that puts an avatar into the memory cache is also written out twice, once for the database path and once for the network path. Please restructure the loader so each stage reads on its own and the cache step exists once. Lookups, stored data and return values must not change.

The loader has three entry points. getFromMemory asks the shared memory cache for the key. getFromLocal reads a bitmap from the database and, when one is found, wraps it in a BdImage named after the key and adds it to the memory cache. getFromRemote does everything else inside one method, in this order: it builds the URL from Config.USER_PHOTO_ADDRESS plus the key, runs the TbHttp request and decodes the bytes if the request succeeded. It downscales the bitmap when either side exceeds Config.PHOTO_MAX_SIZE and rounds the corners by 5dp. Finally, if both the decoded bitmap and the raw bytes are non-null, it writes the bitmap to the database and builds the same kind of BdImage for the memory cache. It always returns null.

Two things make this awkward. First, the BdImage construction and the addPhoto call appear in getFromLocal and in getFromRemote, differing only in the name of the bitmap variable. If the image name ever stops being the key, or the wrapping flag changes, both copies have to be found and changed together. Second, the storage condition in getFromRemote, mBitmap != null && tmp != null, mixes two unrelated concerns. One is whether the download produced anything. The other is whether decoding and decorating left a bitmap. To see when the stores are written, a reader has to trace mBitmap through three reassignments inside a nested if.

I want the remote path split into its stages. One private helper downloads and decodes. A second takes a decoded bitmap and applies the downscale and the rounded corners. A third adds a bitmap to the memory cache under the key. getFromRemote then reads in order: download, stop if nothing came back, decorate, and store in the database and in memory if a bitmap is left. getFromLocal uses the same memory-cache helper, so the duplicated block disappears.

The download helper returns null when the request did not succeed or when getNetData gave no bytes. Otherwise it returns whatever Bytes2Bitmap produces, which may itself be null for undecodable data. Folding the tmp == null test into this early return is what lets the later storage check become just photo != null. There is one small difference in what gets called. Today, when the request reports success but the body is null, Bytes2Bitmap is still called with null. That probably yields null, and in any case the tmp != null part of the old condition stopped anything from being stored. In the new shape the decode is skipped, and stores and return value are exactly as before.

The decorate helper keeps the current behaviour exactly. The comparison stays a strict greater-than on width or height against Config.PHOTO_MAX_SIZE, so an image exactly at the limit is not resized. Rounding is applied to every decoded bitmap with BdUtilHelper.dip2px(LocalApplication.getApp(), 5.0f), whether it was resized or not. I do not add null checks after resizeBitmap. The current code passes its result straight into getRoundedCornerBitmap2, and changing that would be a behaviour change this refactor is not meant to make. The null check after decorating does remain, because the old condition also rejected a null result from rounding.

I considered having getFromRemote return the bitmap it stored. That would be simpler to read, and the header comment even stresses that the remote result reaches callers only through the stores. But the loader framework probably treats a non-null remote result differently, and UtilModel calls getFromRemote(mForceGetUserPhotoKey, null) only for its side effects. The contract stays "always null", and the Javadoc and file header remain true unchanged.

I also considered pulling the three BdLog.i(key) calls into a helper. They are single lines with nothing to share, so that would add indirection without removing anything real. The URL building stays inside the download helper too, since nothing else needs it.

For edge cases, consider a failed request. Today isSuccess is false, so mBitmap stays null, the storage condition fails, and null is returned with both stores untouched. In the new code downloadPhoto returns null, getFromRemote returns null at once, and again nothing is stored. Now consider a successful request whose bytes decode to a bitmap wider than Config.PHOTO_MAX_SIZE. Today it is resized to that limit, rounded, written to SQLiteService.cacheUserHeadPhoto under the key and added to TbImageMemoryCache as a BdImage named by the key, and null is returned. In the new code decoratePhoto performs the same resize and rounding, and the same two stores happen in the same order: database first, then memory. Null is returned.

The task parameter of getFromRemote was never read, and it is still not read. Passing null from UtilModel keeps working, and LocalLoaderCreater still builds the class through its public no-argument constructor. No public signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

The imports stay as they are. Bitmap, BdImage, BdBitmapHelper, BdUtilHelper, LocalApplication, Config, SQLiteService and TbHttp are all still used, only from different methods. The comment on the downscale condition moves with the code into the decorate helper. The comment about raw bytes and decoded bitmap both having to be present no longer fits the new check, so it becomes a note in the download helper saying that a failed request or a missing body yields no bitmap. The Chinese comments about rounding and about caching on success stay next to the code they describe.

A test should pin down three things with a stubbed network and stores. A failed request leaves both the database and the memory cache untouched and returns null. An oversized image is stored resized and rounded in both places under the same key. A bitmap found by getFromLocal is added to the memory cache with the key as its name, so a following getFromMemory call returns it.

@@ -54,8 +54,7 @@
 		// Only a found bitmap is put into memory, so a later getFromMemory for the same key can
 		// skip the database; on a miss this returns null and caches nothing.
 		if (photo != null) {
-			BdImage img = new BdImage(photo, false, key/* 图片名称暂时使用key */);
-			TbImageMemoryCache.getInstance().addPhoto(key, img);
+			addToMemoryCache(key, photo);
 		}
 		return photo;
 	}
@@ -68,36 +67,63 @@
 	public Object getFromRemote(String key, BdResourceLoader.BdResourceLoaderTask task)
 	{
 		BdLog.i(key);
+		Bitmap photo = downloadPhoto(key);
+		if (photo == null) {
+			return null;
+		}
+		photo = decoratePhoto(photo);
+		// 成功的话，数据缓存到数据库里
+		if (photo != null) {
+			SQLiteService.cacheUserHeadPhoto(key, photo);
+			addToMemoryCache(key, photo);
+		}
+		return null;
+	}
+
+	/**
+	 * 下载头像并解码
+	 * @param key 资源的唯一字符串标识
+	 * @return 解码后的头像，请求失败、没有数据或无法解码时为null
+	 */
+	private Bitmap downloadPhoto(String key)
+	{
 		String url = new StringBuilder(String.valueOf(Config.USER_PHOTO_ADDRESS)).append(key)
 				.toString();
 		TbHttp<String, Object> mBdNetWork = new TbHttp<String, Object>(url);
 		byte[] tmp = mBdNetWork.getNetData();
-		Bitmap mBitmap = null;
-		if (mBdNetWork.isSuccess()) {
-			mBitmap = BdBitmapHelper.getInstance().Bytes2Bitmap(tmp);
-			if (mBitmap != null) {
-				// Downscaling happens only when the width or the height exceeds the configured
-				// limit; smaller images keep their size.
-				if (mBitmap.getWidth() > Config.PHOTO_MAX_SIZE
-						|| mBitmap.getHeight() > Config.PHOTO_MAX_SIZE) {
-					mBitmap = BdBitmapHelper.getInstance().resizeBitmap(
-							mBitmap, Config.PHOTO_MAX_SIZE);
-				}
-				// 图片圆角处理 5.0dp
-				mBitmap = BdBitmapHelper.getInstance().getRoundedCornerBitmap2(
-						mBitmap,
-						BdUtilHelper.dip2px(LocalApplication.getApp(), 5.0f));
-			}
+		// A failed request or a missing body yields no bitmap, so nothing is stored for it.
+		if (!mBdNetWork.isSuccess() || tmp == null) {
+			return null;
 		}
-		// 成功的话，数据缓存到数据库里
-		if (mBitmap != null && tmp != null) {
-			// Both the raw bytes and the decoded bitmap must be present here, so a failed request
-			// or undecodable data leaves both stores untouched.
-			SQLiteService.cacheUserHeadPhoto(key, mBitmap);
+		return BdBitmapHelper.getInstance().Bytes2Bitmap(tmp);
+	}
 
-			BdImage img = new BdImage(mBitmap, false, key/* 图片名称暂时使用key */);
-			TbImageMemoryCache.getInstance().addPhoto(key, img);
+	/**
+	 * 缩小过大的头像并做圆角处理
+	 * @param photo 解码后的头像
+	 * @return 处理后的头像
+	 */
+	private Bitmap decoratePhoto(Bitmap photo)
+	{
+		// Downscaling happens only when the width or the height exceeds the configured
+		// limit; smaller images keep their size.
+		if (photo.getWidth() > Config.PHOTO_MAX_SIZE
+				|| photo.getHeight() > Config.PHOTO_MAX_SIZE) {
+			photo = BdBitmapHelper.getInstance().resizeBitmap(photo, Config.PHOTO_MAX_SIZE);
 		}
-		return null;
+		// 图片圆角处理 5.0dp
+		return BdBitmapHelper.getInstance().getRoundedCornerBitmap2(photo,
+				BdUtilHelper.dip2px(LocalApplication.getApp(), 5.0f));
+	}
+
+	/**
+	 * 把头像放入内存缓存
+	 * @param key 资源的唯一字符串标识，同时作为缓存的key
+	 * @param photo 头像
+	 */
+	private void addToMemoryCache(String key, Bitmap photo)
+	{
+		BdImage img = new BdImage(photo, false, key/* 图片名称暂时使用key */);
+		TbImageMemoryCache.getInstance().addPhoto(key, img);
 	}
 }
